Tapping next on the attendee screen does more work than it needs to. The ticket list is walked once to build the groups and again to validate emails. Each group's attendee list is also assigned once per attendee instead of once. The shared static list is re-fetched many times in both the setup loop and the click handler. With large orders, and with users who tap next repeatedly while fixing a bad email, this adds up. Grouping and validation should take one pass. Validation order, the snackbar and the forwarded data must stay exactly as they are.

The click handler on the next button does its job in two full passes. The first walks TicketActivity_Two.ticketsArraylist. For every ticket type with at least one attendee entry, it builds a TicketsToSendObject and adds it to ticketsToSendArray. The second walks ticketsToSendArray and each group's getAttendees() to run Methods.isEmailValid on every email. On the first failure it shows the invalidEmail snackbar and returns. Only when every email passes does it serialize with Gson and start the next screen.

The first pass has a plain waste in it. Inside the group-building branch, a loop over k from 0 to the attendee count calls setAttendees with the same list each time. For a type with n attendees, the identical assignment runs n times where once would do. That loop body never uses k.

Both loops also reach the attendee list through TicketActivity_Two.ticketsArraylist.get(i).getTicketUserInfos() over and over. In the click handler that chain is evaluated for the size check, for the amount, once per k iteration for the loop bound, and once per k for the setAttendees argument. The second pass then reaches the same lists again through getAttendees(). The loop in setupView has the same habit: each inner iteration re-evaluates the outer get(i) chain four times, once for the bound, once for the ticket name and twice for the element.

The click handler is the path that matters. It runs every time the user taps next, and a user with a mistyped email will tap it, fix a row, and tap again. Each of those taps builds every group object in full before validation even starts, then throws the work away on the return.

My plan is to fold validation into the grouping pass. For each ticket type I take the attendee list once into a local List<TicketUserInfo>. I skip the type when that list is empty, which is the same test as the current size() != 0 check. Otherwise I check each attendee's email, and only then create the object, set the amount, the event ticket id and the attendees once, and add it. A failing email shows the same snackbar on nextBtn and returns, exactly as today.

The order in which emails are checked does not change. Today the second pass visits groups in ticketsToSendArray order, which is ticketsArraylist order with empty types skipped. Within a group it visits the getAttendees() list, and that is the very list object taken from getTicketUserInfos(). The single pass visits the same types in the same order and the same attendees in the same order. So the first invalid email found is the same one, and the outcome is identical. Empty types still produce no object, so the JSON for the next screen holds the same objects with the same fields.

I considered keeping two passes and only removing the redundant k loop and hoisting the lookups. That is the smaller change, but it keeps building objects that are discarded whenever an email is bad, which is the common repeated-tap case. I also considered validating the flattened ticketUserInfosArray. That list carries the extra empty TicketUserInfo at the end, which would always fail validation, so it is the wrong source. The click handler has to keep reading ticketsArraylist.

Two edge cases need a decision. First, ticketsToSendArray is a field. On an invalid email it now holds only the groups built before the failing type, not all of them. Nothing else in the handler reads it after the return, and the next tap reassigns it at the top, so this does not matter. I also presize it to the number of ticket types, since it can never hold more. Second, the Integer.valueOf parse of getEventTicketId now runs only for types reached before a failing email. Previously every non-empty type's id was parsed before any email was checked. A malformed id in a later type used to throw even when an earlier email was invalid; now the snackbar appears first. A valid order still parses every non-empty type's id, so no request is affected. I put the parse after the checks for that type, so a type's id is read only when its attendees pass.

In setupView I hoist the attendee list and the ticket name once per type into locals, and the attendee once per inner iteration. I also size ticketUserInfosArray up front. A cheap counting pass over the type sizes gives the total, and one more slot covers the empty entry appended afterwards, so the list never regrows. The allocation at the top of setupView moves down to where the count is known. Nothing reads the field in between. The adapter still receives the same objects, stamped with the same ticket names, in the same order, followed by the same trailing empty entry. The existing comment that the flattened list shares objects with ticketsArraylist stays true, since I only add references. The hoisted name goes into setTicketName, which takes what getTicketName returns, and I expect that is a String; that still has to be confirmed when it compiles.

The header comment says onClick groups attendees and "then checks every attendee's email". That no longer describes the order, so I reword it to say the check happens in the same pass. The comment above the old validation loop moves to the merged loop, with the same statement about the snackbar and the early return. The new local types need java.util.List imported. The intent extras, their keys and the Gson call stay exactly as they are.

Take ticketsArraylist with type A holding three attendees with valid emails and type B holding none. Today the first pass makes one object for A with amount 3, calls setAttendees three times, then validates three emails and forwards. Under the new lines the loop reads A's list once, validates three emails, makes one object with amount 3, sets its attendees once, and skips B; the forwarded JSON is the same. Now make A's second email invalid. Today the full object for A is built, setAttendees runs three times, then validation stops at the second email. Under the new lines the loop stops at that second email before any object is created, with the same snackbar and nothing forwarded.

A test should pin down several things. With mixed empty and non-empty types, the jsonToSend extra must equal what the current code produces. An invalid email in any position must show the snackbar and start no activity. When two attendees are invalid, the check must stop at the first. The adapter's list in setupView must still end with exactly one empty entry after all stamped attendees.

@@ -4,8 +4,9 @@
  * next button forwards the data to TicketsDisplayInfoActivity. setupView reads the intent extras
  * and flattens each ticket type's attendee entries into one list for TicketUserInfosAdapter.
  * onClick reads ticketsArraylist again rather than the flattened list, grouping attendees into one
- * TicketsToSendObject per ticket type that has any. It then checks every attendee's email and
- * serializes the groups to JSON with Gson. The event extras received here are passed on unchanged.
+ * TicketsToSendObject per ticket type that has any and checking every attendee's email in the same
+ * pass, then serializes the groups to JSON with Gson. The event extras received here are passed on
+ * unchanged.
  */
 package com.selnenia.jamhour.ui.events;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TicketsInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,7 +68,6 @@
     }
 
     private void setupView() {
-        ticketUserInfosArray = new ArrayList<>();
         // Unchecked cast of the serialized map. It is never read here, only handed on to the next
         // screen.
         ticketsNumberHashMap = (HashMap<Integer, EventTickets>) getIntent().getSerializableExtra("ticketsNumberHashMap");
@@ -85,12 +86,21 @@
 
         // The flattened list holds the same TicketUserInfo objects as ticketsArraylist, so changes
         // made to them through the adapter's list are seen when onClick rebuilds the groups.
+        int attendeeCount = 0;
         for (int i = 0; i < TicketActivity_Two.ticketsArraylist.size(); i++) {
-            for (int j = 0; j < TicketActivity_Two.ticketsArraylist.get(i).getTicketUserInfos().size(); j++) {
+            attendeeCount += TicketActivity_Two.ticketsArraylist.get(i).getTicketUserInfos().size();
+        }
+        // One extra slot for the empty entry appended below, so the list never has to grow.
+        ticketUserInfosArray = new ArrayList<>(attendeeCount + 1);
+        for (int i = 0; i < TicketActivity_Two.ticketsArraylist.size(); i++) {
+            List<TicketUserInfo> ticketUserInfos = TicketActivity_Two.ticketsArraylist.get(i).getTicketUserInfos();
+            String ticketName = TicketActivity_Two.ticketsArraylist.get(i).getTicketName();
+            for (int j = 0; j < ticketUserInfos.size(); j++) {
+                TicketUserInfo ticketUserInfo = ticketUserInfos.get(j);
                 // Stamps each attendee entry with its ticket type's name, so each row can show
                 // which ticket it belongs to.
-                TicketActivity_Two.ticketsArraylist.get(i).getTicketUserInfos().get(j).setTicketName(TicketActivity_Two.ticketsArraylist.get(i).getTicketName());
-                ticketUserInfosArray.add(TicketActivity_Two.ticketsArraylist.get(i).getTicketUserInfos().get(j));
+                ticketUserInfo.setTicketName(ticketName);
+                ticketUserInfosArray.add(ticketUserInfo);
             }
         }
         // This empty entry exists only in the adapter's list. onClick reads ticketsArraylist, so
@@ -109,32 +119,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextBtn) {
-            ticketsToSendArray = new ArrayList<>();
+            ticketsToSendArray = new ArrayList<>(TicketActivity_Two.ticketsArraylist.size());
 
+            // Grouping and validation share one pass. Every attendee of every non-empty ticket type
+            // is checked in order. The first email that fails Methods.isEmailValid shows a snackbar
+            // and returns before its group is built, so nothing is forwarded.
             for (int i = 0; i < TicketActivity_Two.ticketsArraylist.size(); i++) {
+                List<TicketUserInfo> attendees = TicketActivity_Two.ticketsArraylist.get(i).getTicketUserInfos();
                 // Ticket types with no attendee entries produce no object. For example, type A
                 // with 2 entries and type B with 0 give one object with amount 2.
-                if (TicketActivity_Two.ticketsArraylist.get(i).getTicketUserInfos().size() != 0) {
-                    ticketsToSendObject = new TicketsToSendObject();
-                    ticketsToSendObject.setAmount(TicketActivity_Two.ticketsArraylist.get(i).getTicketUserInfos().size());
-                    ticketsToSendObject.setEventTicketId(Integer.valueOf(TicketActivity_Two.ticketsArraylist.get(i).getEventTicketId()));
-                    for (int k = 0; k < TicketActivity_Two.ticketsArraylist.get(i).getTicketUserInfos().size(); k++) {
-                        ticketsToSendObject.setAttendees(TicketActivity_Two.ticketsArraylist.get(i).getTicketUserInfos());
-                    }
-                    ticketsToSendArray.add(ticketsToSendObject);
-
+                if (attendees.isEmpty()) {
+                    continue;
                 }
-            }
-
-            // Every attendee in every group is checked. The first email that fails
-            // Methods.isEmailValid shows a snackbar and returns, so nothing is forwarded.
-            for (int i = 0; i < ticketsToSendArray.size(); i++) {
-                for (int j = 0; j < ticketsToSendArray.get(i).getAttendees().size(); j++) {
-                    if (!Methods.isEmailValid(ticketsToSendArray.get(i).getAttendees().get(j).getEmail())) {
+                for (int j = 0; j < attendees.size(); j++) {
+                    if (!Methods.isEmailValid(attendees.get(j).getEmail())) {
                         Snackbar.make(nextBtn, getString(R.string.invalidEmail), Snackbar.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                ticketsToSendObject = new TicketsToSendObject();
+                ticketsToSendObject.setAmount(attendees.size());
+                ticketsToSendObject.setEventTicketId(Integer.valueOf(TicketActivity_Two.ticketsArraylist.get(i).getEventTicketId()));
+                ticketsToSendObject.setAttendees(attendees);
+                ticketsToSendArray.add(ticketsToSendObject);
             }
 
             Gson gson = new Gson();
